The quiz test finds each new item by waiting for the right answer's text to change. If two items in a row share the same answer, for example because the quiz draws the same kanji twice or two level 1 kanji share a meaning, the helper never notices the new item. The run then stalls or fails for reasons unrelated to the app. Item boundaries should be detected from the item's own state rather than from its wording. The test should also confirm that a right answer is marked as correct when it is clicked.

Right now `next(previous)` settles until `correct()` returns a button whose text differs from `previous`, and then returns that button. `answerNineItems` threads `previous` through its loop. It starts with `null` and sets it to the text of each item's right option after finding it. The header comment admits the weakness: a changed text is what marks a new item. If item N+1 happens to have the same right-answer text as item N, the condition stays false for the whole of item N+1. What happens next depends on how `settle` gives up. It probably either fails after its limit or runs on past the item's timeout. Either way the test breaks, and it breaks on something that has nothing to do with scoring.

Here is an example. Say item 3 and item 4 of a level 1 quiz both have the right answer "one", which can happen if the quiz picks items with replacement or if two kanji share `getSearches().get(1)`. Today, after item 3, `next("one")` waits for a text other than "one". Item 4 never satisfies that. The loop only moves on if item 4 times out and a later item differs, so the count of answered items and the 34/40 expectation drift apart. With the new approach, item 4 is recognised as soon as its options appear untried. Answering it works just like any other item.

Something better already exists in the file as a signal: the option backgrounds. The helpers already tell states apart by `getCreatedFromResId` through `background(view)`. A wrong click switches that option to `quiz_wrong_button` straight after `performClick`, which the item 1 assertion relies on. An unanswered item starts with `quiz_default_button`, which the timeout test asserts on item 10. A revealed answer shows `quiz_correct_button`. So a new item is a moment when `correct()` is not null and all four options show the default background. An answered item does not look like that, because its right option has turned correct and, on item 1, one option has turned wrong.

That reasoning only holds if clicking the right option changes its background straight away. Otherwise `next()` could return the same item again right after the click. I want that assumption checked rather than assumed. So right after `right.performClick()` in the loop I assert that `background(right)` equals `R.drawable.quiz_correct_button`. This mirrors the synchronous check already made on the wrong option. It also sharpens the test: nothing today checks that a clicked right answer is visibly marked, only that the final score adds up.

I considered other ways to mark a new item. One was to compare the `QuizButtonView` instances. The option views are found by fixed ids and are probably reused from item to item, so identity says nothing. Another was to compare the question text, but the file knows no view id for the question, and that would carry the same duplicate-text weakness. A third was to count pauses with fixed looper idles. That would tie the test to the app's timings, which the file avoids by settling on conditions everywhere except the leaving test's one-second idle. The background check uses only what the file already reads.

The new private helper is `untried()`. It returns false when `correct()` is null, which covers the start and end pages just as the null check in `correct()` does. Otherwise it checks that every id in `OPTIONS` resolves to a view with the default background, and it treats a missing option as not untried. `next()` drops its parameter and simply settles on `untried()` before returning `correct()`. The method is private and its only callers are inside `answerNineItems`, so the changed signature affects nothing else. The loop no longer needs the `previous` variable, and the final `return next(previous)` becomes `return next()`.

There is one edge case. The app might reset all four backgrounds to default before it swaps in the next item's answer. In that case `untried()` could see the old item for an instant, and `correct()` would still point at the old right option. That seems unlikely, since setting up a new item probably resets the buttons and assigns the new answer together. If it did happen, the extra click would land on an already answered item. The scoring assertion would then catch it instead of hiding it. The tap during the pause is unaffected. It is dispatched after the new assertion and still has to score nothing.

Item 10 behaves the same as before. `answerNineItems` returns its right option while all options are default. This is exactly what the timeout test asserts before waiting for the reveal, and what the leaving test clicks before pressing Back. Neither of those tests changes. The expected "34/40" stays as it is: 2 points for item 1 after one wrong try, 4 for each of items 2 to 9, and nothing for item 10.

The header comment's last sentence becomes false, so I rewrite it to say that `next` marks a new item by all four options showing the default background again. The javadoc on `next` changes to match. The javadoc on `answerNineItems` still describes what the method does, so it stays.

After this change, the tests pin down the following: a right click immediately shows the correct background on every one of the nine items, not just the wrong background on item 1; a new item starts with all options on default, including the one that was wrong on item 1; and scoring over ten items no longer depends on the random draw giving ten distinct answer texts in a row.

@@ -4,8 +4,9 @@
  * QuizButtonView whether it is correct. They tell button states apart by the drawable resource
  * their background was created from. answerNineItems is shared by two tests. It leaves the app on
  * item 10 with the right option unanswered, so one test can wait for the timeout and the other can
- * leave during the pause. next relies on each item's answer text differing from the one before, so
- * a changed text marks a new item.
+ * leave during the pause. next marks a new item by all four options showing the default background
+ * again; an answered item leaves its right option on the correct background, so even two items in
+ * a row with the same answer text are told apart.
  */
 package net.evvemex.kyoikukanji;
 
@@ -54,9 +55,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The right option, once an item whose answer is not previous shows. */
-    private QuizButtonView next(String previous) throws InterruptedException {
-        settle(() -> correct() != null && !correct().getText().toString().equals(previous));
+    /** True while an item shows with all four options untried, before any answer or timeout. */
+    private boolean untried() {
+        if (correct() == null) return false;
+        for (int id : OPTIONS) {
+            QuizButtonView option = activity.findViewById(id);
+            // A wrong try or a right answer changes the background, so an answered item never
+            // counts as untried, whatever its answer text.
+            if (option == null || background(option) != R.drawable.quiz_default_button) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The right option, once a new item shows all its options untried. */
+    private QuizButtonView next() throws InterruptedException {
+        settle(() -> untried());
         return correct();
     }
 
@@ -108,10 +123,8 @@
         // over.
         args.putInt("key_quiz_set", 1);
         open(activity, new QuizFragment(), args);
-        String previous = null;
         for (int item = 1; item < 10; item++) {
-            QuizButtonView right = next(previous);
-            previous = right.getText().toString();
+            QuizButtonView right = next();
             if (item == 1) {
                 // The wrong try uses option2 when the right answer is option1, and option1
                 // otherwise, so it never hits the right option.
@@ -124,11 +137,14 @@
                 assertEquals(R.drawable.quiz_wrong_button, background(wrong));
             }
             right.performClick();
+            // The right option turns to the correct background at once, so the item no longer
+            // counts as untried and next waits for the following one.
+            assertEquals(R.drawable.quiz_correct_button, background(right));
             // This tap comes after the click, in the pause before the next item, and must not
             // score again.
             tap(right);
         }
-        return next(previous);
+        return next();
     }
 
     @Test
